The load start and load end handlers each contain two separate calls to the typed callback, one for entries that parse and one for entries that do not. The arguments common to both outcomes are written twice and can drift apart. Each handler should notify listeners from a single place, with listeners receiving exactly what they receive today, including when an entry cannot be parsed.

Both onLoadStart and onLoadEnd parse their entry bytes inside the argument list of the typed callback, and then repeat that callback in the catch block with nulls. In onLoadStart the two calls differ only in the first argument, while totalSize and 1 == isUpload are copied. In onLoadEnd the copied part is 1 == addSuccesses, and the real differences, two nulls and a forced false, have to be found by comparing two argument lists. The try block also wraps the listener call as well as the parsing, although only the parsing is meant to fail there.

I want each handler to decode first and notify once. In onLoadStart a local holds either the parsed entry or null, and one call follows. In onLoadEnd two entry locals and a loaded flag start from the normal path, the catch block overrides all three, and one call follows. The catch block then states the failure rule directly: no root entry, no added entry, not loaded.

The obvious alternative is a small helper that returns a parsed entry or null, used by both handlers. It suits onLoadStart but not onLoadEnd, where one bad entry must blank both. I would need an extra check that both results are present, and the second array would be parsed even after the first had failed. Today a malformed root ends the try before addObject is touched, so if addObject were also a null array, parsing it anyway would probably throw a NullPointerException where listeners now get their event. Keeping both parses in sequence inside one try preserves that order, so I accept two similar try blocks.

Take onLoadStart with a truncated root entry, totalSize 1000 and isUpload 1. The present catch block calls the typed method with null, 1000, true; the new code sets the local to null and makes the same call. For onLoadEnd, take a valid root, success 1, a truncated addObject and addSuccesses 1. Today the listener gets null, false, null, true. In the new code the root local is already filled when the second parse throws, so the catch block has to reset it to null rather than rely on an initial value; the outcome is again null, false, null, true. With both entries valid and the same flags, both versions pass the two entries with true and true.

Moving the callback out of the try does not alter exception handling. The same typed overloads are already called from the catch blocks, in methods that declare no checked exceptions, so they cannot declare the parse exception themselves. CloudDiskService creates an anonymous subclass and hands the observer to native code, so the raw signatures stay as they are. A test should pin down the case where only addObject is malformed, the case where only the root is, and that each event reaches the listener exactly once.

@@ -24,11 +24,13 @@
      * event.
      */
     final void onLoadStart(byte[] rootOjectEntry, long totalSize, int isUpload) {
+        CloudDiskProto.CloudObjectEntry rootEntry;
         try {
-            onLoadStart(CloudDiskProto.CloudObjectEntry.parseFrom(rootOjectEntry), totalSize, 1 == isUpload);
+            rootEntry = CloudDiskProto.CloudObjectEntry.parseFrom(rootOjectEntry);
         } catch (InvalidProtocolBufferNanoException e) {
-            onLoadStart(null, totalSize, 1 == isUpload);
+            rootEntry = null;
         }
+        onLoadStart(rootEntry, totalSize, 1 == isUpload);
     }
 
     /**
@@ -56,16 +58,20 @@
     }
 
     final void onLoadEnd(byte[] rootOjectEntry, int success, byte[] addObject, int addSuccesses) {
+        CloudDiskProto.CloudObjectEntry rootEntry;
+        CloudDiskProto.CloudObjectEntry addedEntry;
+        boolean loaded = 1 == success;
         try {
-            onLoadEnd(CloudDiskProto.CloudObjectEntry.parseFrom(rootOjectEntry),
-                    1 == success,
-                    CloudDiskProto.CloudObjectEntry.parseFrom(addObject),
-                    1 == addSuccesses);
+            rootEntry = CloudDiskProto.CloudObjectEntry.parseFrom(rootOjectEntry);
+            addedEntry = CloudDiskProto.CloudObjectEntry.parseFrom(addObject);
         } catch (InvalidProtocolBufferNanoException e) {
             // If either entry fails to parse, both entries become null and success is forced
             // false, but addSuccesses is still passed through as received.
-            onLoadEnd(null, false, null, 1 == addSuccesses);
+            rootEntry = null;
+            addedEntry = null;
+            loaded = false;
         }
+        onLoadEnd(rootEntry, loaded, addedEntry, 1 == addSuccesses);
     }
 
     /**
